The marker info window can only ever show one device. The adapter takes a single set of device details when it is built and ignores which marker was tapped, so every marker on the map opens a window with the same ID, name, position, status, speed, fuel, mileage and time. Once more than one device is drawn, most windows show the wrong data. Each marker should be able to carry its own details, with the details given at construction still used for any marker that has none. Existing callers that pass one set of details must behave as they do today.

Today `getInfoContents` inflates the tooltip layout, widens it to the screen and then fills nine text views from `mMarkerInfo`. That field is set once in the constructor and never changes. The `marker` argument the map hands in is never read, and the field's own comment admits that every window shows the same details. On the caller side, the map sets the adapter up with a single `markerInfo`. So the adapter has no way to tell one device's window from another's.

The root cause is that the adapter holds a value where it needs a lookup. The map passes the tapped `Marker` on every call, and `Marker.getId()` gives a string that stays stable for that marker's life on the map. That is the natural key. I will keep a `HashMap<String, MarkerInfo>` keyed by marker id, resolve the details for the marker being shown, and fall back to `mMarkerInfo` when nothing is registered for it. The constructor and its signature stay as they are, so the existing call still compiles and still produces the same windows.

I considered keying the table on the `Marker` object itself. The id string is simpler to reason about. It also avoids depending on how the maps library implements equality for its marker wrappers, and it is what the library exposes for exactly this purpose. A second option is to have callers stash details in the marker's snippet or title and parse them back out here. That would mean inventing a text format, and it would spread device fields through strings the map may render itself, so I reject it.

For callers, the adapter needs a way to attach details to a marker and a way to drop them. I will add `setMarkerInfo(Marker, MarkerInfo)`, where passing null removes the marker's entry, and `clearMarkerInfos()` for when the whole marker set is redrawn. A null marker is ignored rather than thrown on, because there is nothing to key on. Lookup goes through a private `resolveMarkerInfo`, which returns the marker's own entry if there is one and otherwise the shared `mMarkerInfo`. That shared value may itself be null, and in that case the popup keeps whatever text the layout defines, exactly as now.

Inside `getInfoContents`, the binding block switches from reading `mMarkerInfo` directly to reading a local `info` obtained from `resolveMarkerInfo(marker)`. The null check moves to that local. The nine `setText` calls read from `info` with the same getters in the same order. Inflation, the screen-width layout params and the return of a freshly inflated view are all unchanged. `getInfoWindow` also stays as it is: it still returns null, so the map still asks `getInfoContents` for the body inside its default frame.

Several comments become false and need mending. The header comment says the strings given to the constructor are copied in, and the field comment says every window shows the same details. Both must now describe the per-marker lookup and the fallback. The comment before the binding block also needs to say the popup keeps its layout text only when neither the marker nor the adapter has details.

Two markers make the change concrete. Say marker A has id "m0" and marker B has id "m1", and the adapter was built with details X. Today, tapping either one shows X's ID, name and everything else. After the change, with `setMarkerInfo(B, Y)` called, tapping A still shows X and tapping B shows Y. Calling `setMarkerInfo(B, null)` afterwards makes B show X again. In a second case the adapter is built with a null `markerInfo` and nothing is registered. Today the popup comes back with the layout's own text, and after the change it does too, because `resolveMarkerInfo` returns null and the binding block is skipped.

There are edge cases to weigh. Marker ids are not reused within a map, so a stale entry for a removed marker cannot leak into another marker's window. It only holds memory until the caller clears it, which is why `clearMarkerInfos` exists. The map calls the adapter on the main thread, and callers will probably register details from the same thread where they add markers. A plain `HashMap` should therefore be enough without synchronisation, though callers that update from background threads would still have to be checked. Because a new view is inflated on every call, updating a marker's details between openings needs no invalidation. The next opening simply reads the new entry.

The new import of `java.util.HashMap` is the only extra dependency. I declare the field with the concrete type rather than importing `java.util.Map`. The program has its own class called `Map` in another package, and a reader of this file should not have to wonder which one is meant. The field is final and created where it is declared, so it can never be null when `getInfoContents` runs.

A test should pin down four things. With no per-marker entry, the window shows the constructor's details. With an entry, the window shows that entry and not the shared one. Passing null for a marker restores the fallback. After `clearMarkerInfos`, every marker falls back again. It should also cover a null shared value with no entries: the popup is still returned and the text views are left untouched. Reading back the text of `tv_marker_id` and `tv_marker_name` from the returned view is enough to tell which details were bound.

@@ -2,8 +2,9 @@
  * Supplies the Google Maps info window for markers, filled with one device's details. The map
  * first calls getInfoWindow, and because that returns null, the map keeps its default window frame
  * and calls getInfoContents for the body. getInfoContents inflates the tooltip layout, stretches
- * it to the screen width and copies the MarkerInfo strings given to the constructor into its text
- * views.
+ * it to the screen width and copies the MarkerInfo strings of the tapped marker into its text
+ * views. Details can be attached to each marker by its id; a marker without its own details shows
+ * the MarkerInfo given to the constructor.
  */
 package oner.mapnew.adapter;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+
 import oner.mapnew.map.MarkerInfo;
 import oner.mapnew.ui.R;
 import oner.mapnew.utils.CommonUtils;
@@ -24,16 +27,51 @@
 public class CustomWindowAdapter implements GoogleMap.InfoWindowAdapter {
 	private Context mContext;
 	/**
-	 * Shared by every marker this adapter serves: the marker argument is never read, so every
-	 * window shows these same details.
+	 * Fallback details, shown for every marker that has no details of its own.
 	 */
 	private MarkerInfo mMarkerInfo;
+	/**
+	 * Details attached to single markers, keyed by Marker.getId().
+	 */
+	private final HashMap<String, MarkerInfo> mMarkerInfos = new HashMap<String, MarkerInfo>();
 	LayoutInflater inflater = null;
 
 	public CustomWindowAdapter(Context activity, LayoutInflater inflater, MarkerInfo markerInfo) {
 		this.mContext = activity;
 		this.inflater = inflater;
 		this.mMarkerInfo = markerInfo;
+	}
+
+	/**
+	 * Attaches details to one marker, so that its window shows them instead of the fallback ones.
+	 * Passing null as markerInfo removes the marker's own details again.
+	 */
+	public void setMarkerInfo(Marker marker, MarkerInfo markerInfo) {
+		if (marker == null) {
+			return;
+		}
+		if (markerInfo == null) {
+			mMarkerInfos.remove(marker.getId());
+		} else {
+			mMarkerInfos.put(marker.getId(), markerInfo);
+		}
+	}
+
+	/**
+	 * Forgets the details of every marker; all windows show the fallback details again.
+	 */
+	public void clearMarkerInfos() {
+		mMarkerInfos.clear();
+	}
+
+	private MarkerInfo resolveMarkerInfo(Marker marker) {
+		if (marker != null) {
+			MarkerInfo info = mMarkerInfos.get(marker.getId());
+			if (info != null) {
+				return info;
+			}
+		}
+		return mMarkerInfo;
 	}
 
 	@Override
@@ -57,35 +95,37 @@
 		LinearLayout.LayoutParams layout =new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);  
 		popup.setLayoutParams(layout);
 		
-		// With no MarkerInfo, the popup is returned with whatever text the layout itself defines.
-		if (mMarkerInfo != null) {// 绑定数据
+		// The tapped marker's own details win; otherwise the fallback details are used. With
+		// neither, the popup is returned with whatever text the layout itself defines.
+		MarkerInfo info = resolveMarkerInfo(marker);
+		if (info != null) {// 绑定数据
 			// 设备ID
 			TextView tvId = (TextView) popup.findViewById(R.id.tv_marker_id);
-			tvId.setText(mMarkerInfo.getStringId());
+			tvId.setText(info.getStringId());
 			// 设备名称
 			TextView tvName = (TextView) popup.findViewById(R.id.tv_marker_name);
-			tvName.setText(mMarkerInfo.getStringName());
+			tvName.setText(info.getStringName());
 			// 设备纬度
 			TextView tvLatitude = (TextView) popup.findViewById(R.id.tv_marker_latitude);
-			tvLatitude.setText(mMarkerInfo.getStringLatitude());
+			tvLatitude.setText(info.getStringLatitude());
 			// 设备经度
 			TextView tvLongitude = (TextView) popup.findViewById(R.id.tv_marker_longtitude);
-			tvLongitude.setText(mMarkerInfo.getStringLongitude());
+			tvLongitude.setText(info.getStringLongitude());
 			// 设备状态
 			TextView tvStatus = (TextView) popup.findViewById(R.id.tv_marker_status);
-			tvStatus.setText(mMarkerInfo.getStringStatus());
+			tvStatus.setText(info.getStringStatus());
 			// 车速
 			TextView tvSpeed = (TextView) popup.findViewById(R.id.tv_marker_speed);
-			tvSpeed.setText(mMarkerInfo.getStringSpeed());
+			tvSpeed.setText(info.getStringSpeed());
 			// 油量
 			TextView tvFuelLevel = (TextView) popup.findViewById(R.id.tv_marker_fuel_level);
-			tvFuelLevel.setText(mMarkerInfo.getStringFuelLevel());
+			tvFuelLevel.setText(info.getStringFuelLevel());
 			// 里程
 			TextView tvMileage = (TextView) popup.findViewById(R.id.tv_marker_mileage);
-			tvMileage.setText(mMarkerInfo.getStringMileage());
+			tvMileage.setText(info.getStringMileage());
 			// 上传时间
 			TextView tvTime = (TextView) popup.findViewById(R.id.tv_marker_time);
-			tvTime.setText(mMarkerInfo.getStringTime());
+			tvTime.setText(info.getStringTime());
 		}
 		// A fresh view is inflated on each call, so nothing carries over from one opening to the
 		// next.
